When an attendee or genius lab icon is replaced on the server under the same file name, devices that already have the old picture keep showing it. The parser looks only at whether a file of that name exists locally and never fetches it again. Code that runs the parser should be able to ask for icons already on the device to be fetched anew during a parse. If a fetch fails, the picture already there must survive. Entries in one response that share an icon should not each refetch it. Without that request, everything must behave as it does today.

The icon handling for attendee entries builds a File from the event's icon folder and the icon name, and the only question it asks is whether that file exists. If it does, AttendeeLabIcon is set to its absolute path and nothing else happens. The comment above the check says as much: an existing file of the same name is reused without being compared to the remote one. The genius builder is described as the same resolution, and its own branch for an existing file sets GeniusLabIcon the same way.

That is fine as long as a changed icon also gets a changed name. When someone replaces the picture and keeps the name, the device has no route to the new one: the first download wins for as long as the file stays in the folder. The cause is that existence stands in for freshness, and nothing a caller can set says otherwise.

I considered deciding freshness automatically, for instance by comparing the entry's LastModifiedDate with the file's own timestamp. That rests on how the server formats that value and on the device clock being right, and neither is settled here. It would also change behaviour for everyone at once. Always downloading again is simpler still, but the download runs on the calling thread, so every parse would pay for it. An explicit switch, off by default, leaves the cost with the code that wants it.

The class already exposes public fields, so a public boolean named refreshIcons fits its style and needs no new signature. One place in the program constructs the parser and calls doParseMeetingConfiguration in a single expression; another holds the instance in a local variable. Both keep compiling, and both get the existing behaviour because the field starts as false. The second shape is the one that can set the switch before parsing.

The obvious implementation would be to skip the existence check when the switch is on and go down the ordinary download path. I don't want that, because a download straight over the existing name could leave a truncated picture, and a failed one would leave the entry holding a remote reference although a usable file was on disk. It would also depend on how downloadFromUrl treats a name that is already taken. So the refresh belongs in the branch where the file exists, before the absolute path is assigned, and that assignment stays unconditional.

The refresh itself downloads to the same folder under the icon's name with ".refresh" appended. It renames the result over the real file only if downloadFromUrl returns a non-empty path and the temporary file has content. Any leftover temporary file is deleted before the download, so an interrupted earlier attempt can't pass for a fresh picture, and again afterwards, which does nothing once the rename has succeeded. I still have to check that downloadFromUrl writes to exactly the folder and name it is given; its use for ordinary icons suggests it probably does. If it wrote elsewhere, the length check would fail and the old file would stay.

Take an icon value of "images/lab.png" with lab.png already in the event's folder. Today AttendeeLabIcon becomes the absolute path of lab.png and the old picture remains. With refreshIcons set and a working server, lab.png.refresh is fetched and renamed to lab.png, and AttendeeLabIcon gets the very same path, now with the new picture behind it. If the download returns null, the path is again the same and the old picture is intact. With refreshIcons false, no request is made at all.

Several entries in a response can easily share an icon, and attendee and genius entries for the same event resolve to the same folder. I keep a list of the paths already tried and clear it at the start of each doParseMeetingConfiguration call, so reusing the parser later refreshes again. A path goes on the list before its download, so a failing server is asked once per file rather than once per entry. One redundancy remains: an icon downloaded for the first time in a call can be refreshed once more by a later entry in that call. That is harmless, and I'd rather leave the ordinary download path alone.

An icon value ending in a slash leaves an empty name, so the File is the folder itself, and that does exist. The refresh must not try to rename a picture over a directory, so it returns early unless the File is a regular file. Such an entry then gets the folder path, as it does now.

The comments in both builders need to mention the refresh, since plain reuse is no longer the whole story. A test should pin down four things: no download for an existing file by default, replaced content with an unchanged path when the switch is on, untouched content after a failed download, and a single download when two entries share an existing icon, with a second parse fetching it again.

@@ -51,6 +51,17 @@
 	 * onto every attendee entry when non-blank.
 	 */
 	public String deleted,accept,cancel,pending,isNewMeeting;
+	/**
+	 * When true, icon files already present in the event's folder are downloaded again, for icons
+	 * that were replaced on the server under the same name. Set it before calling
+	 * doParseMeetingConfiguration. It is off by default, so an existing file is simply reused.
+	 */
+	public boolean refreshIcons = false;
+	/**
+	 * Files refreshIconFile has already tried during the current doParseMeetingConfiguration call,
+	 * so that entries sharing an icon do not each refresh it.
+	 */
+	private ArrayList<String> refreshedIconPaths = new ArrayList<String>();
 
 	/**
 	 * Parses one response for the event meetingID and persists it in a fixed order: stamp, shared
@@ -61,6 +72,7 @@
 	{
 		String meetingConfigurationForm;
 		context=context2;
+		refreshedIconPaths.clear();
 		meetingConfigurationForm = jsonObject.optString("DataType");
 		
 		if (!UtilClass.isNullOrBlank(meetingConfigurationForm))
@@ -437,8 +449,9 @@
 		// doParseMeetingConfiguration.
 		String destinationPath=UtilClass.getInstance().setMeetingIconsDirPath(meetingConfiguration.eventID,context);
 		File file = new File(destinationPath,iconName);
-		// An existing file of the same name is reused without being compared to the remote one.
-		// Otherwise the download runs on the calling thread, and when it yields no path
+		// An existing file of the same name is reused without being compared to the remote one,
+		// unless refreshIcons is set, in which case it is first replaced by a new download if that
+		// succeeds. Without such a file the download runs on the calling thread, and when it yields no path
 		// AttendeeLabIcon keeps the original URL or relative value, so readers must accept either
 		// a local path or a remote reference.
 		if (!file.exists())
@@ -452,6 +465,10 @@
 		}
 		else
 		{
+			if (refreshIcons)
+			{
+				refreshIconFile(sourceURI,destinationPath,file);
+			}
 			meetingConfiguration.AttendeeLabIcon = file.getAbsolutePath();
 		}
 	}
@@ -670,7 +687,8 @@
 		meetingattenConfiguration.GeniusLabIcon = LabIcon;
 	}
 	// Same icon resolution as for attendee entries: a local file of the same name is reused if
-	// present; otherwise the icon is downloaded, and the original value is kept when the download
+	// present, after a refresh when refreshIcons is set; otherwise the icon is downloaded, and the
+	// original value is kept when the download
 	// yields no path.
 	if (!UtilClass.isNullOrBlank(meetingattenConfiguration.GeniusLabIcon))
 	{
@@ -697,6 +715,10 @@
 		}
 		else
 		{
+			if (refreshIcons)
+			{
+				refreshIconFile(sourceURI,destinationPath,file);
+			}
 			meetingattenConfiguration.GeniusLabIcon = file.getAbsolutePath();
 		}
 	}
@@ -781,4 +803,31 @@
 
 	return meetingattenConfiguration;
 }
+
+/**
+ * Downloads an icon again and puts it in place of the existing file. The download goes to a
+ * temporary name in the same folder first, so a failed one leaves the existing file untouched.
+ * Each file is tried at most once per doParseMeetingConfiguration call.
+ */
+private void refreshIconFile(String sourceURI,String destinationPath,File file)
+{
+	// An icon value ending in '/' gives an empty name, and file is then the folder itself.
+	if (!file.isFile() || refreshedIconPaths.contains(file.getAbsolutePath()))
+	{
+		return;
+	}
+	refreshedIconPaths.add(file.getAbsolutePath());
+	String freshName = file.getName() + ".refresh";
+	File freshFile = new File(destinationPath,freshName);
+	// A leftover of an interrupted refresh must not be taken for the new download.
+	freshFile.delete();
+	HttpManager httpManager = new HttpManager();
+	String path = httpManager.downloadFromUrl(sourceURI,destinationPath,freshName);
+	if (path != null && path.length() > 0 && freshFile.length() > 0)
+	{
+		freshFile.renameTo(file);
+	}
+	// Does nothing after a successful rename.
+	freshFile.delete();
 }
+}
